On the live tab, today's programme guide always opens at the day's first programme. In the evening a viewer has to scroll past everything that has already finished to find what is on, and has to do so again after each channel change.

When today's guide appears, the programme on now should already be in view, with the one that finished just before it still above it so catch-up stays one tap away. If nothing is on at that moment, the next programme to come takes its place; if everything has finished, the guide opens at its end. The guides of other days should open as they do today.

When the guide's reply arrives, `loadDataCompleted` hands the list to `epgAdapter`, and for today (`d == 0`) it also calls `showNowNext`, which fills in the current and next titles. Nothing in that branch touches the position of the guide's list. The fragment could not do it there anyway without another lookup: `onCreateView` finds `R.id.listView_epg`, sets the adapter on it and lets the reference go, while the channel list beside it is kept in `channelListView`. So the rows arrive and the list sits wherever the platform puts a freshly filled one, which is the top.

The need follows from what the rows offer. A finished programme has a catch-up button, a later one a reminder, and the one in between is marked as on now. The interesting part of today's guide is therefore around the current time, and the later it gets, the further that is from the first row. The reply handler is the right moment to move the list, because the rows exist by then and the check for today is already made there.

I keep the guide's view in a field, `epgListView`, next to `channelListView`, and add a private `scrollToNow` called right after `showNowNext`. I considered having `showNowNext` report the index it matches, but its job is to set two texts, and it looks for a programme that is strictly on. Scrolling also needs an answer when there is none. Looking for the first programme that has not ended covers both cases with one condition, so a separate short method is clearer than a return value with a special case.

The row marked as past and the position of the list must agree on what "finished" means. The adapter decides it by comparing the end time with `now()` as text, with an end equal to now counting as finished. Rather than write that comparison a second time, I move it into a small `isPast` helper and have both use it. The adapter's result is the same for every input, since the expression is only relocated. The text comparison stays valid as long as the guide's times follow the `yyyy-MM-dd HH:mm:ss` pattern that `now()` produces, which the existing code already relies on.

Take a guide with programmes ending today at 12:00:00, 18:00:00, 20:00:00 and 23:00:00, opened at 19:00:00. At present the list is filled and left at row 0, so the programme ending at 12:00:00 is first. With the new lines the loop steps over rows 0 and 1 and stops at 2, the one on now, and `setSelection(1)` puts the programme that ended at 18:00:00 at the top with the current one beneath it. Opened at 10:00:00, the loop stops at row 0, `Math.max` holds the position at 0, and nothing looks different.

The remaining cases fall out of the loop bound. In a gap between programmes the first unfinished row is the next one to come, so that is where the list opens. If all four have ended, the loop halts at row 3, the last, and row 2 is requested, which brings the end of the guide into view. An empty list gives position 0 without reading any element. Other days never reach the call, because it sits inside the `d == 0` branch.

For the rest of the program the surface is unchanged. `MainFrameActivityNew` creates the fragment and `LiveFragmentEpg` extends it, but the field and both methods are private, so neither has anything to adapt. Whenever the guide is loaded again, for instance after a channel change, the list moves to the current programme again. That is what I want, since the rows are new at that point.

A test should build its guide relative to the clock, because `now()` reads the real time, and check the list's first visible row after layout. It needs enough rows to overflow the view, otherwise the position cannot move. The cases worth pinning are a programme on now in the middle of the day, a gap between two programmes, a day that has wholly finished, and another day's guide still opening at row 0. An end time exactly equal to now is best checked as text against `isPast`'s rule.

@@ -100,6 +100,10 @@
 	private final ChannelAdapter channelAdapter = new ChannelAdapter();
 	private final EpgAdapter epgAdapter = new EpgAdapter();
 	private ListView channelListView;
+	/**
+	 * Kept so that today's guide can be scrolled to the programme on now when it arrives.
+	 */
+	private ListView epgListView;
 	private VideoView preview;
 	private TextView currentProgram;
 	private TextView nextProgram;
@@ -132,7 +136,8 @@
 				play(channel, null);
 			}
 		});
-		((ListView) v.findViewById(R.id.listView_epg)).setAdapter(epgAdapter);
+		epgListView = (ListView) v.findViewById(R.id.listView_epg);
+		epgListView.setAdapter(epgAdapter);
 
 		RadioGroup days = (RadioGroup) v.findViewById(R.id.radioGroup_epg);
 		String[] week = getResources().getStringArray(R.array.week);
@@ -327,9 +332,11 @@
 				if (obj instanceof List) {
 					List<EPGEventAttribute> list = (List<EPGEventAttribute>) obj;
 					epgAdapter.setList(list);
-					// Now and next are shown only for today's guide.
+					// Now and next are shown only for today's guide, and only that one is scrolled;
+					// other days open at their first programme.
 					if (d == 0) {
 						showNowNext(list);
+						scrollToNow(list);
 					}
 				} else if (obj != null && c instanceof FlyTvChannel) {
 					toast(R.string.worning_flytv_channel_code_failed);
@@ -357,6 +364,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls today's guide to the programme on now, or to the next one to come when none is on.
+	 * The programme before it stays in view above, so its catch-up is at hand.
+	 */
+	private void scrollToNow(List<EPGEventAttribute> list) {
+		String now = now();
+		int i = 0;
+		// Stops at the first programme that has not ended, or at the last when all have: at 19:00,
+		// ends of 12:00, 18:00 and 20:00 give i = 2.
+		while (i < list.size() - 1 && isPast(list.get(i), now)) {
+			i++;
+		}
+		// One row earlier for the programme before it; the first programme has none.
+		epgListView.setSelection(Math.max(i - 1, 0));
+	}
+
+	/** True when the programme has ended by the given time, written as now() writes it. */
+	private static boolean isPast(EPGEventAttribute event, String now) {
+		return event.getEndTime().compareTo(now) <= 0;
 	}
 
 	/** The time now as the guide writes it, which compares as text. */
@@ -584,7 +612,7 @@
 			String now = now();
 			// Past when it ends by now, future when it begins after now, otherwise on now; the
 			// begin time's characters 11 to 16 give the HH:mm shown.
-			boolean past = event.getEndTime().compareTo(now) <= 0;
+			boolean past = isPast(event, now);
 			boolean future = event.getBeginTime().compareTo(now) > 0;
 			((TextView) convertView.findViewById(R.id.textViewTime)).setText(event.getBeginTime().substring(11, 16));
 			((TextView) convertView.findViewById(R.id.textViewTitle)).setText(event.getEventName());
